The tuning tests only check the middle case: a stored score of 0 that a score of 1 beats. Nothing covers the ends of that comparison. A stored score that the mind never beats must leave data.txt untouched even after it scores. A stored score below zero must be beaten by a score of 0. Nothing checks either. Nothing checks that a missing file stays missing when the mind merely fails to read it, either. These are the cases most likely to corrupt or lose tuning data, so they should be pinned down.

The tuning tests cover two situations today. With no data.txt, the mind prints "couldn't read from data.txt" and keeps angleBuff at .63. With a file containing "0 1000 0.5 0.1", prevScore is 0. A tick after startTime is moved 121e9 earlier leaves the file alone while the score is still 0. Once a point is scored, the file is rewritten as "1 " followed by the three current values, each trailed by a space. The one comparison actually pinned is 1 against 0.

The file's header states the rule: the mind rewrites data.txt "once its score beats the stored one". Only one side of that rule is tested. A stored score the ship never reaches is the ordinary state of a well-tuned file, and nothing checks that scoring points then leaves it alone. If the write were triggered by any nonzero score, or by the elapsed-time check alone, a good file would be overwritten by worse values and no current test would notice. The other end is a stored score below zero, as in a hand-edited file. There a score of 0 already beats it, and the write should happen even though nothing has been hit.

The missing-file path has a small gap too. The first test checks the printed message and the default angleBuff, but not that the failed read leaves no data.txt behind. That matters because a file created empty by the read attempt would be picked up by the next run.

I keep all of this in tests. The mind's own code isn't my concern here, and the existing tests already show how to drive it: write the file, construct JD_Ship_1 and a Game, place rocks, then shift startTime by 121e9. I considered folding the new checks into the existing tuning test by rewriting data.txt midway. But the values are loaded in the constructor, so every stored score needs its own mind. Separate tests also keep each failure readable.

For the unbeaten case I write "1000 1000 0.5 0.1" and check that prevScore is 1000. I reuse the existing rocks and the loop of up to 120 ticks until a point is scored, then tick once more. I assert that the score is above 0, so the test can't pass vacuously without ever scoring. Then the file must still read exactly "1000 1000 0.5 0.1". In the present tuning test the same sequence ends with the file reading "1 " plus the values. Here it must end unchanged, because 1 does not beat 1000.

For the negative case I write "-1 1000 0.5 0.1" and check that prevScore is -1. I place one still rock well away from the ship and shift startTime. After a single tick I assert the score is still 0, then expect the file to read "0 " followed by tooClose, angleBuff and disip, each trailed by a space. That is the same layout the existing test expects after a score of 1. Under the rule as stated, 0 beats -1, so the write should happen at once. If the comparison were wrongly against zero, or were non-strict the other way, the file would stay "-1 1000 0.5 0.1" and the assertion would show it.

For the missing-file test, one line after the message check asserts that data.txt does not exist. The first test never shifts startTime, so no write is due during it. Any file present at that point could only come from the read attempt. That case probably never happens today, but it is cheap to pin down.

The header comment gets a sentence about the stored-score bounds so it matches the new coverage. The removeData hook still deletes data.txt after each test, so the new tests start from whatever they write themselves and leave nothing behind. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks JD_Ship_1's aiming and its tuning file, data.txt. Without the file, the mind reports this
  * on standard output and keeps its defaults. With the file, it loads four numbers and rewrites the
- * file once its score beats the stored one.
+ * file once its score beats the stored one. A stored score that is never beaten leaves the file as it
+ * is, while one below zero is beaten by a score of 0. A failed read never creates the file.
  */
 package ships.james;
 
@@ -52,6 +53,7 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("couldn't read from data.txt"));
+        assertFalse(data.exists());
         assertEquals(.63, mind.angleBuff, 0);
         Ship ship = ship(game, 0);
 
@@ -66,6 +68,24 @@
         rocks(game, new double[] {ahead.x(), ahead.y(), 0, 0, 15});
         game.tick();
         assertTrue(shooting(ship));
+    }
+
+    @Test
+    public void tuningLeavesDataTxtAloneWhileTheStoredScoreIsNotBeaten() throws Exception {
+        Files.writeString(data.toPath(), "1000 1000 0.5 0.1");
+        JD_Ship_1 mind = new JD_Ship_1();
+        Game game = new Game(mind);
+        assertEquals(1000, mind.prevScore, 0);
+        Ship ship = ship(game, 0);
+        rocks(game, new double[] {400, 200, 0, 0, 20}, new double[] {100, 100, 0, 0, 15});
+
+        mind.startTime -= 121e9;
+        for (int i = 0; i < 120 && ship.score() == 0; i++)
+            game.tick();
+        game.tick();
+        // A point was scored, but it doesn't beat 1000, so the file keeps its values.
+        assertTrue(ship.score() > 0);
+        assertEquals("1000 1000 0.5 0.1", Files.readString(data.toPath()));
     }
 
     @Test
@@ -101,4 +121,21 @@
         game.tick();
         assertFalse(data.exists());
     }
+
+    @Test
+    public void tuningTreatsAScoreOfZeroAsBeatingANegativeStoredScore() throws Exception {
+        Files.writeString(data.toPath(), "-1 1000 0.5 0.1");
+        JD_Ship_1 mind = new JD_Ship_1();
+        Game game = new Game(mind);
+        assertEquals(-1, mind.prevScore, 0);
+        Ship ship = ship(game, 0);
+        rocks(game, new double[] {100, 100, 0, 0, 15});
+
+        // Nothing is hit on this tick, yet 0 beats -1, so the file is rewritten straight away.
+        mind.startTime -= 121e9;
+        game.tick();
+        assertEquals(0, ship.score());
+        assertEquals("0 " + mind.tooClose + " " + mind.angleBuff + " " + mind.disip + " ",
+                Files.readString(data.toPath()));
+    }
 }
